Email signup always reports the same fixed origin, "EMAIL", even when the app knows where the user came from. Social sign-in already accepts a UserOrigin and sends it, so accounts created by email cannot be attributed in the same way.

Make it possible to sign a user up by email together with an optional UserOrigin, reported by the same name that social sign-in uses. When no origin is given, the signup should still report "EMAIL". The existing registration call must keep its signature and send exactly what it sends today, and the mobile onboarding hook stays the same in every case.

The signup request is built inside register, and its userOrigin field is the literal "EMAIL". The comment above it says so openly: the origin is fixed, whatever UserOrigin the app might have. The function takes only an email and a password, so a caller that knows the origin has no way to pass it on. The value is lost before the request is even assembled.

Social sign-in does not have this limit. It takes a nullable UserOrigin, and its comment states that the enum name is sent, or null when there is none. So the convention for putting an origin on the wire already exists here. The gap is only that email signup ignores it, which makes the two ways of creating an account uneven for anyone who wants to compare where users come from.

The obvious move is to add a parameter to register, but that is an override, and its signature belongs to the AuthRepository interface. Even a nullable parameter on the override would no longer match the interface function, and changing the interface would reach every other implementation. I prefer a separate function on this class, registerWithOrigin, with register delegating to it and passing null. The interface stays as it is, and there is still only one place where the signup request is built.

A separate function only helps if someone can call it. UserAuthRepositoryImpl holds this repository by its concrete class, not just through the interface, so it can call the new function directly once it has an origin to pass. I leave that caller alone here. AppComponent constructs the repository, and since the constructor does not change, that code needs nothing either. That also speaks against the other route I consider, a constructor option that supplies an origin: an origin belongs to one signup attempt, just as it is a per-call argument for social sign-in, and not to the lifetime of the repository.

What to send when the origin is null needs a decision. Social sign-in sends null, but email signup has always sent a value, and the server may well depend on receiving one; I cannot confirm that from here, so I do not want to find out by accident. The null case therefore falls back to "EMAIL". I move that literal into a constant, EMAIL_ORIGIN, and put the choice into a small private helper, toSignupOrigin, which returns the enum name if there is an origin and the constant otherwise. Its return type is a non-null String, so a signup can never leave without an origin.

Two example calls show the effect. Calling register with an email and a password produces a request today with userOrigin "EMAIL" and userOriginHook "MOBILE_ONBOARDING". Under the new lines register calls registerWithOrigin with null, toSignupOrigin(null) gives "EMAIL", and the hook is still ORIGIN_VALUE, so the request is the same in both fields. Now suppose UserOrigin has a constant named PARTNER. Today that origin cannot be expressed at all and the request says "EMAIL". With registerWithOrigin and that constant, userOrigin becomes "PARTNER" and the hook remains "MOBILE_ONBOARDING".

The hook deserves a word, because it is tempting to make it variable as well. It describes the flow through which the signup happens, while the origin describes where the user came from. Nothing in this need touches the flow, and the signup still comes from the mobile onboarding. Keeping it constant limits what the server sees to a single field, and only for callers that choose to supply an origin.

One thing remains to be checked outside this code: whether the signup endpoint accepts every UserOrigin name. The social endpoint is already sent those names, so it is probable that signup understands them too, but the two requests are different types and I am inferring this. The risk is contained, because no existing call starts sending anything new. It should be settled before a caller begins to pass real origins.

Some comments have to move with the behaviour. The remark that the origin is fixed becomes false as a description of the request, so register now only explains that no origin is known on that path. The social sign-in comment gains a note that email signup treats a missing origin differently, since that contrast would otherwise surprise a reader. The companion documentation names the new constant, and the header mentions that both routes can carry an origin.

Tests should capture the signup request handed to hubFreeAuthApi and look at its fields. One case calls register and expects "EMAIL" with the "MOBILE_ONBOARDING" hook, which guards the existing contract. A second calls registerWithOrigin with a real UserOrigin and expects its enum name with the same hook. A third passes null and expects "EMAIL" again, so that nobody later aligns it with the social route and sends null. Looping the second case over all UserOrigin values is cheap and keeps it honest when the enum grows.

@@ -4,7 +4,8 @@
  * AuthorizedUserRepository, which also stores it. The APIs can report outcomes as failures whose
  * error value is the response DTO or an HTTP error. Private mappers turn these back into
  * meaningful results before the user is fetched: a multi-factor requirement, a SUCCESS result, or
- * a redirect URL.
+ * a redirect URL. Both email signup and social sign-in can report the UserOrigin the user came
+ * from.
  */
 package com.weldelio.facade.data.user.repository
 
@@ -58,15 +59,33 @@
         email: String,
         password: String,
     ): Result2<AuthorizedUser, AppError> {
-        // The origin is fixed to "EMAIL" with the mobile onboarding hook, whatever UserOrigin the
-        // app might have; social sign-in sends its own origin instead.
+        // No origin is known on this path, so the signup is reported with the plain email origin.
+        return registerWithOrigin(email, password, userOrigin = null)
+    }
+
+    /**
+     * Signs the user up by email like [register], but also reports where the user came from, as
+     * [loginWithSocialNetwork] does for social accounts.
+     *
+     * The mobile onboarding hook is sent in every case; only the origin varies.
+     *
+     * @param email the email address, which is also the username of the new account.
+     * @param password the password of the new account.
+     * @param userOrigin the origin to report by its enum name, or null to report the same "EMAIL"
+     * origin as [register].
+     */
+    suspend fun registerWithOrigin(
+        email: String,
+        password: String,
+        userOrigin: UserOrigin?,
+    ): Result2<AuthorizedUser, AppError> {
         return when (
             val response = mapSignupResponse(
                 hubFreeAuthApi.signUpWithUsernamePassword(
                     HubFreeAuthSignupRequestDto(
                         username = email,
                         password = password,
-                        userOrigin = "EMAIL",
+                        userOrigin = toSignupOrigin(userOrigin),
                         userOriginHook = ORIGIN_VALUE,
                     ),
                 ),
@@ -84,7 +103,8 @@
         socialNetworkType: SocialNetworkType,
         userOrigin: UserOrigin?,
     ): Result2<SocialNetworkUser, AppError> {
-        // The origin's enum name is sent, or null when no origin is given.
+        // The origin's enum name is sent, or null when no origin is given. Email signup differs in
+        // the second case: it falls back to the "EMAIL" origin instead of null.
         return when (
             val response = mapSocialSignInResponse(
                 hubFreeAuthApi.loginWithSocialNetwork(
@@ -168,6 +188,12 @@
         return Failure(GeneralError("No SAML redirect URL found"))
     }
 
+    // Picks the origin that an email signup reports. A known origin goes out by its enum name, the
+    // same form that social sign-in uses, so accounts from both routes can be compared. Signup
+    // always sends an origin, so a missing one becomes "EMAIL" and not null.
+    private fun toSignupOrigin(userOrigin: UserOrigin?): String =
+        userOrigin?.name ?: EMAIL_ORIGIN
+
     // Turns a failure that carries a SUCCESS response back into a success.
     private fun mapSignupResponse(
         result: Result2<HubFreeAuthSignupResponseDto, AppError>,
@@ -204,10 +230,12 @@
     }
 
     /**
-     * ORIGIN_VALUE is the signup origin hook. PASSWORD is the placeholder password used only to
-     * trigger the SAML redirect error.
+     * EMAIL_ORIGIN is the origin of an email signup for which no UserOrigin is given.
+     * ORIGIN_VALUE is the signup origin hook, sent whatever the origin is. PASSWORD is the
+     * placeholder password used only to trigger the SAML redirect error.
      */
     companion object {
+        private const val EMAIL_ORIGIN = "EMAIL"
         private const val ORIGIN_VALUE = "MOBILE_ONBOARDING"
         private const val PASSWORD = "fake"
     }
